The dp, sp and pixel converters in DensityUtils each spell out the same rounding expression, and both the converters and the screen size getters repeat the same lookup of the display metrics. The rounding has a quirk for negative values that is explained only inside one converter, so a later fix or tidy-up could easily reach one copy and miss the others. Let the rounding rule and the metrics lookup each be stated once, with the negative case documented where the rule lives. Every public method must keep its signature and return exactly what it returns today.

Three converters end in the same shape: dpToPx computes `(int) (dpValue * scale + 0.5f)`, px2dp computes `(int) (pxValue / scale + 0.5f)`, and spToPx computes `(int) (spValue * fontScale + 0.5f)`. Only the scaling differs; adding a half and truncating is one rule written three times. The chain `context.getResources().getDisplayMetrics()` is repeated more often still, in those three methods and in getScreenWidth and getScreenHeight, each time to pick a single field off the result.

None of this gives a wrong answer today. The weakness is that the rounding is less innocent than it looks. A cast to int truncates toward zero, so adding 0.5 rounds to nearest for positive values only. The comment in dpToPx records that negative input behaves differently, but px2dp and spToPx share the behaviour without mentioning it. Someone who adjusts the rounding in one place gets no hint that two other methods are meant to match.

So I want one private method that owns the rounding and one that owns the metrics lookup. Each converter then shows only what is particular to it: multiply by density, divide by density, or multiply by scaledDensity. The screen getters read widthPixels and heightPixels through the same lookup. I call the two methods roundToInt and metricsOf and keep them private, because callers have no need of either.

The tempting shortcut is Math.round, which would remove the hand-written expression altogether. It is not equivalent. Take -10.1dp at density 2.75: the product is about -27.78, adding 0.5 gives about -27.28, and the cast yields -27. Math.round gives -28 for the same product. Negative dp values are plausible for offsets and margins, so that would be a silent one-pixel shift in some layouts. I keep the exact expression and say in its comment why the library method is no substitute, since that is the next simplification somebody would try.

TypedValue.applyDimension is the other candidate for the conversions to pixels. It returns an unrounded float, so the rounding would still be needed, and for sp it may not always amount to a plain multiplication by scaledDensity on newer platform versions. It also does nothing for px2dp in the form used here. Swapping it in would mix a possible change of results into a change that is supposed to have none.

Working through the ordinary cases: at density 2.75, 10dp is 27.5 today, becomes 28.0 after the half is added, and is returned as 28. Under the new lines the product 27.5 is handed to roundToInt, which adds the same half and returns 28. For -10dp the product is -27.5, the sum is -27.0, and both forms give -27. In the other direction, 28px divided by 2.75 is about 10.18, which becomes about 10.68 and truncates to 10 either way. The scaled value is already a float in the present expressions, so passing it through a float parameter loses no precision.

The lookup has to take the context as a parameter and must not hold on to what it finds. Callers pass different contexts: some hand in an activity or a view's context, others the application context. Those can probably carry different metrics, and scaledDensity follows the user's font size setting. Reading from the given context on every call keeps that as it is. A null context still fails with a NullPointerException at the same dereference, only one frame deeper. In dpToPx the early return on `result.isSupported` stays ahead of the conversion, so a patched result still bypasses the metrics and the rounding.

The comments need to move with the code. The class comment describes the half and the truncation as something each conversion does for itself; it should point to the shared method, and say that the screen sizes and conversions draw on one lookup. The worked examples in dpToPx and px2dp remain useful, because they show concrete numbers for each direction, but the explanation of truncation toward zero belongs beside the rounding. The remark in spToPx about the font size setting stays where it is, as it concerns the choice of field.

A test should pin the results and leave the structure alone. With a context whose metrics report density 2.75, it should expect 28 for 10dp, -27 for both -10dp and -10.1dp, and 10 for 28px; the -10.1dp case is the one that catches a switch to Math.round. Giving scaledDensity a value different from density would show that spToPx still reads the right field, and distinct widthPixels and heightPixels would guard against the two getters being crossed.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a given context, and reads the
- * screen size. Each conversion multiplies or divides by a density and adds 0.5 before truncating
- * to int, so positive results round to nearest. dp2px, dip2px, dipToPx and toPx all delegate to
- * dpToPx(Context, float), which alone consults PatchProxy.
+ * screen size. Each conversion multiplies or divides by a density and leaves the rounding to
+ * roundToInt, so all of them treat fractions alike; conversions and screen sizes both get their
+ * metrics from metricsOf. dp2px, dip2px, dipToPx and toPx all delegate to dpToPx(Context, float),
+ * which alone consults PatchProxy.
  */
 package app.image.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +26,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // At density 2.75, 10dp gives 27.5 + 0.5 = 28. Negative input truncates toward zero, so
-        // -10dp gives -27.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        // At density 2.75, 10dp is 27.5 and gives 28, while -10dp is -27.5 and gives -27.
+        return roundToInt(dpValue * metricsOf(context).density);
     }
 
     /** dp to pixels with the application context's density. */
@@ -38,9 +38,8 @@
 
     /** Pixels to dp, rounded to nearest. */
     public static int px2dp(Context context, int pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // At density 2.75, 28px gives 10.18 + 0.5, which truncates to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 2.75, 28px is about 10.18 and gives 10.
+        return roundToInt(pxValue / metricsOf(context).density);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -61,16 +60,15 @@
 
     public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so sp sizes follow it, unlike dp.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * metricsOf(context).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     /** The distance a list scrolls before it checks again which video to play: 100dp. */
@@ -83,4 +81,22 @@
         // Returns the same value as getScrollCheckDistance.
         return getScrollCheckDistance(context);
     }
+
+    /**
+     * The metrics behind every conversion and screen size in this class. They are read from the
+     * given context on each call and never kept, so a changed density or font size setting is
+     * picked up by the next call.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a converted length by adding 0.5 and truncating toward zero. Positive values round
+     * to nearest. Negative values do not always: -27.8 gives -27 here, where Math.round gives
+     * -28, so Math.round is no replacement.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
 }
